The goods picker remembers which rows are checked by row position, while the list it hands to the listener holds the checked items themselves. When the list is replaced, for example after a refresh or a new page of results, the checked look stays on the old positions. It then lands on different goods than the ones actually selected, and later taps can leave the two records disagreeing. The selection should follow the goods. Items still present stay checked wherever they now appear. Items that disappear are dropped from the selection, and the listener is told when that shrinks it.

The adapter keeps two structures for the same fact. The SparseBooleanArray mSelectArr maps a row position to a checked flag, and getView uses it to pick the background colour and the checkbox drawable. The ArrayList mSelectWareList holds the checked WareItemVO objects and is what onSelectCallback receives. Each tap handler keeps the two in step by calling setSelectPosition and then setSelectData with the same position. updaAdapter, however, only swaps mWareListVOs and redraws, so after it runs the flags describe positions in a list that no longer exists.

Here is a concrete case. The list is A, B, C and the user checks B, so mSelectArr holds position 1 as true and mSelectWareList holds B. The activity then calls updaAdapter with X, A, B. Row 1 is now A, and it is drawn grey with the checked drawable. Row 2 is B, which is the item the listener believes is selected, and it is drawn white. If the user taps A to clear what looks like a stray check, the handler reads the flag as true, puts false, and calls setSelectData(1, false). That tries to remove A from a list that only holds B. The result is that nothing looks checked while the listener still holds B. The class comment already admits that flags applying to whatever items sit at those positions is how it behaves today.

The activity calls updaAdapter with its goods list and passes its own mPage into the constructor, so it probably refreshes or pages the list while a selection is live. That makes the mismatch a real path and not a theoretical one.

The root cause is that the checked state has two owners. I want one owner, and mSelectWareList is the natural choice. It is what the listener already holds, it already compares by WareItemVO equality for contains and remove, and it already refuses duplicates. So I remove mSelectArr and the SparseBooleanArray import entirely. A row is drawn checked when its item is contained in mSelectWareList, checked through a small private isSelected helper. The checked look then goes wherever the item goes, and there is no second structure to drift.

The code itself suggests a different route: keep mSelectArr and re-key it inside updaAdapter by finding each selected item's new index. That keeps two structures alive and only moves the synchronisation problem into one more method. It would also have to cope with an item that appears twice, and the flag map gains nothing from that. Keying by an id field is also off the table, because the only WareItemVO accessors in use here are display getters, and the list already relies on equals. Deriving the flag from the list is simpler and cannot disagree with what the listener sees.

Both tap handlers currently duplicate the same toggle-redraw-notify sequence keyed on the captured position. I fold that into one private toggleSelect that takes the row's WareItemVO. It flips membership, redraws, and passes mSelectWareList to onSelectCallback. The checkbox listener and the non-single-pick branch of the row listener both call it, while the mPage == 1 branch still goes to onSingleCallback and leaves the selection alone. To make the item available to the checkbox listener, the lookup of vo from mWareListVOs moves above the checked-state block. The existing vo != null guard around the text and image binding stays as it is.

setSelectData changes from taking a position to taking the item. It adds when checked and not already present, removes the first equal item when unchecked, and ignores a null item. That last point is a small behavioural difference. Today a null entry in the ware list could be flagged and would put null into the list handed to the listener. Now a null row cannot be selected, and tapping it does nothing, including no callback. A null row also shows no goods data today, so selecting it has no meaning, and I mention this because a caller could in principle notice it.

updaAdapter gains a pruning step. After installing the new list, it walks mSelectWareList from the end and drops any selected item that the new list no longer contains. Walking backwards means removing by index does not skip entries. If the new list is null, every selected item is gone, so the selection is cleared. If anything was dropped, the listener gets onSelectCallback with the shortened list after the redraw. Without that call, any count or button the activity derives from the last callback would stay stale. It already holds the same list object, but it has no reason to recompute. When nothing is dropped, as in a page load that only appends, updaAdapter behaves as before and does not call the listener.

The public selection methods keep their names and parameters but now act on the single owner. setSelectAll clears the list and, when status is true, adds every item through setSelectData, so duplicates and nulls are skipped as before for duplicates. When status is false it no longer needs to walk mWareListVOs at all. It still does not call the listener, and its example of three rows giving three items still holds. setSelectPosition used to change only the flag, and its comment said the tap handlers pair it with setSelectData. With the flag gone, it must check or uncheck the item at that position in mSelectWareList, or it would do nothing. That is a visible difference, but it is exactly the one the change is about. It still does not call the listener. clearSelectPosition now clears just the list.

Comments have to follow. The class header describes two parallel structures and the position keying, so it needs rewriting to say the list is the single record and to describe the update behaviour. The mSelectArr field comment goes with the field. The mSelectWareList comment absorbs the note that colour and drawable are derived from it. The listener comment in getView should say it captures the item, not the position. The setSelectAll, setSelectPosition and clearSelectPosition comments each mention flags and must drop that.

Cost is worth a thought. isSelected is a linear contains on every bind, and pruning is the selection size times the list size. Selections in a promotion picker are small and the list is a page or a few pages of goods, so this is negligible next to image loading. I would rather not add a HashSet, because WareItemVO equality may not come with a matching hashCode, and a list-based contains is what the code already trusts.

Take the earlier example under the new lines. Selection is B, and updaAdapter receives X, A, B. Pruning finds B still present and drops nothing, so no callback fires. Row 1 (A) draws white and row 2 (B) draws grey with the checked drawable. Tapping A adds A, and the listener receives B and A in that order. Now suppose updaAdapter instead receives X and Y. B is pruned, both rows draw unchecked, and onSelectCallback receives the now-empty list.

A test should pin several things. A checked item stays checked when the list is replaced by a reordered one containing it. A selected item missing from the new list is removed, with exactly one onSelectCallback carrying the shortened list. An update that removes nothing produces no callback. setSelectAll(true) followed by setSelectAll(false) leaves the list empty, and setSelectPosition(i, true) puts the item at i into the list. In single-pick mode a row tap calls onSingleCallback with that item and leaves the selection unchanged.

@@ -1,18 +1,18 @@
 /*
  * Renders goods rows showing thumbnail, name, price, stock and sales, and tracks a multi-selection
- * in two parallel structures. mSelectArr maps row positions to checked flags and drives the row
- * colour and checkbox drawable; mSelectWareList holds the checked items and is reported to the
- * listener. Tapping the checkbox toggles both structures and passes the list to onSelectCallback.
- * Tapping the row does the same, except when mPage is 1, where it passes only that row's item to
- * onSingleCallback. Flags are keyed by position, so updaAdapter leaves them applying to whatever
- * items now sit at those positions.
+ * in mSelectWareList, the single record of which items are checked. A row is drawn checked when
+ * its item is in that list, by WareItemVO equality, so the checked look follows the item rather
+ * than the row position. Tapping the checkbox toggles the row's item and passes the list to
+ * onSelectCallback. Tapping the row does the same, except when mPage is 1, where it passes only
+ * that row's item to onSingleCallback. When updaAdapter installs a new list, selected items that
+ * are still present stay checked wherever they now sit, and selected items that are gone are
+ * dropped; if any are dropped the listener receives the shortened list.
  */
 package com.evlezo.app.promotion.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +46,9 @@
     private boolean isShowRB = false;
     private OnSelectListener mListener;
     /**
-     * Positions never set read as false, so rows start unchecked.
-     */
-    private SparseBooleanArray mSelectArr = new SparseBooleanArray();
-    /**
-     * The listener always receives this same list object, so a reference it keeps changes with
-     * later toggles and clears.
+     * The checked items, in the order they were checked. Row colour and checkbox drawable are
+     * derived from it on every bind, so rows start unchecked. The listener always receives this
+     * same list object, so a reference it keeps changes with later toggles and clears.
      */
     private ArrayList<WareItemVO> mSelectWareList = new ArrayList<>();
 
@@ -73,7 +70,37 @@
 
     public void updaAdapter(ArrayList<WareItemVO> wareListVOs) {
         this.mWareListVOs = wareListVOs;
-        notifyDataSetChanged();
+        boolean changed = pruneSelection();
+        notifyDataSetChanged();
+        // Only a shrunken selection is reported; an update that keeps every selected item is
+        // silent, as before.
+        if (changed && mListener != null) {
+            mListener.onSelectCallback(mSelectWareList);
+        }
+    }
+
+    /**
+     * Drops selected items that no longer appear in mWareListVOs.
+     *
+     * @return true when at least one item was dropped
+     */
+    private boolean pruneSelection() {
+        if (mSelectWareList.isEmpty()) {
+            return false;
+        }
+        if (mWareListVOs == null) {
+            mSelectWareList.clear();
+            return true;
+        }
+        boolean changed = false;
+        // Walk backwards so removing by index does not skip the next entry.
+        for (int i = mSelectWareList.size() - 1; i >= 0; i--) {
+            if (!mWareListVOs.contains(mSelectWareList.get(i))) {
+                mSelectWareList.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setShowSelectBtn(boolean isShow) {
@@ -89,35 +116,34 @@
      */
     public void setSelectAll(boolean status) {
         // Clearing first means the list ends up holding exactly every item when status is true.
-        // Example: with 3 rows and true, flags 0 to 2 are set and the list holds 3 items. The list
-        // must be non-null, and the listener is not called.
+        // Example: with 3 rows and true, the list holds the 3 items and every row draws checked.
+        // When status is true the list must be non-null, and the listener is not called.
         mSelectWareList.clear();
-        for (int i = 0; i < mWareListVOs.size(); i++) {
-            mSelectArr.put(i, status);
-            setSelectData(i, status);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 修改单选
+        if (status) {
+            for (int i = 0; i < mWareListVOs.size(); i++) {
+                setSelectData(mWareListVOs.get(i), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改单选; checks or unchecks the item now at position in mSelectWareList.
      *
      * @param position
      * @param status
      */
     public void setSelectPosition(int position, boolean status) {
-        // Only the flag changes here; the tap handlers pair this call with setSelectData so the
-        // item list stays in step.
-        mSelectArr.put(position, status);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the flags and mSelectWareList.
+        // The position must be within the current list. The listener is not called.
+        setSelectData(mWareListVOs.get(position), status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears mSelectWareList, so every row draws unchecked.
      */
     public void clearSelectPosition() {
-        // Resets both structures together but does not notify the listener.
-        mSelectArr.clear();
+        // Does not notify the listener.
         mSelectWareList.clear();
         notifyDataSetChanged();
     }
@@ -161,35 +187,25 @@
         } else {
             holder.mSelectWarItemBT.setVisibility(View.GONE);
         }
+        final WareItemVO vo = mWareListVOs.get(position);
         // Both branches set the background and drawable, so a recycled row does not keep a stale
         // checked look.
-        if (mSelectArr.get(position)) {
+        if (isSelected(vo)) {
             convertView.setBackgroundColor(Color.parseColor("#DDDFE4"));
             holder.mSelectWarItemBT.setBackgroundResource(R.drawable.goods_cb_checked);
         } else {
             convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.mSelectWarItemBT.setBackgroundResource(R.drawable.goods_cb_unchecked);
         }
-        // A new listener is attached on each bind, holding this call's position and replacing the
-        // one on the recycled view.
+        // A new listener is attached on each bind, holding this call's item and replacing the one
+        // on the recycled view.
         holder.mSelectWarItemBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectArr.get(position)) {
-                    setSelectPosition(position, false);
-                    setSelectData(position, false);
-                } else {
-                    setSelectPosition(position, true);
-                    setSelectData(position, true);
-                }
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onSelectCallback(mSelectWareList);
-                }
+                toggleSelect(vo);
             }
         });
 
-        final WareItemVO vo = mWareListVOs.get(position);
         if (vo != null) {
             holder.mWareIcon.setDefaultImageResId(R.drawable.default_image);
             holder.mWareIcon.setErrorImageResId(R.drawable.default_image);
@@ -212,17 +228,7 @@
                         mListener.onSingleCallback(vo);
                     }
                 } else {
-                    if (mSelectArr.get(position)) {
-                        setSelectPosition(position, false);
-                        setSelectData(position, false);
-                    } else {
-                        setSelectPosition(position, true);
-                        setSelectData(position, true);
-                    }
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.onSelectCallback(mSelectWareList);
-                    }
+                    toggleSelect(vo);
                 }
 
             }
@@ -232,12 +238,35 @@
     }
 
     /**
+     * Whether the item is checked; a null item never is.
+     */
+    private boolean isSelected(WareItemVO vo) {
+        return vo != null && mSelectWareList.contains(vo);
+    }
+
+    /**
+     * Flips the item's membership, redraws and reports the list to the listener. A null item is
+     * ignored and nothing is reported.
+     */
+    private void toggleSelect(WareItemVO vo) {
+        if (vo == null) {
+            return;
+        }
+        setSelectData(vo, !isSelected(vo));
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectCallback(mSelectWareList);
+        }
+    }
+
+    /**
      * Adds when checked and not already present, removes when unchecked. Both use WareItemVO
-     * equality, so duplicates are never added.
-     */
-    private void setSelectData(int position, boolean isCheck) {
-        // The position must be within the current list.
-        WareItemVO vo = mWareListVOs.get(position);
+     * equality, so duplicates are never added. A null item is ignored.
+     */
+    private void setSelectData(WareItemVO vo, boolean isCheck) {
+        if (vo == null) {
+            return;
+        }
         if (isCheck && !mSelectWareList.contains(vo)) {
             mSelectWareList.add(vo);
         } else if (!isCheck) {
